Cancelling a track download does not take effect while it waits on the server. The task only notices between chunks, so a stalled connection holds it indefinitely. A cancel during the metadata updates still pushes every remaining track and then opens the request.

Cancelling should end the wait promptly, push no further tracks and start no request. An interrupt that arrives during the wait should be reported as a cancellation, not as an ordinary failure. Once the task has ended early, no late chunk may be stored or change which track is considered current, so a retry starts from settled local data.

The gap is in how a cancellation reaches the waiting thread. The cancel method sets shouldFail and calls cleanUp, and cleanUp has an empty body. Meanwhile run sits in downloadFuture.get(), which knows nothing of the flag. The only code that looks at it during the download is the chunk callback, and that runs only when the server sends something. If the server goes quiet, nobody checks.

Take one track that needs points, a request that is open and no chunk arriving. Under the present lines, cancel turns shouldFail from false to true and returns, and get() goes on waiting for as long as the request stays open. Under the new lines the same call also cancels the future, get() throws a CancellationException, and run leaves with an InterruptedException that carries it as the cause. No chunk is needed for that.

The empty cleanUp is the natural place for this. It is already called by cancel, after the flag is raised, and by the failure path of run. I give it the one job it can have here: cancel the request in flight, if there is one. For that the future has to be reachable from outside run, so it becomes a volatile field, activeDownload, set just before the wait and cleared in a finally block.

Publishing the future leaves a small window: cancel may run after the request is opened but before the field is set, and would find nothing to cancel. The order of operations closes it. cancel raises the flag first and reads the field second, while run writes the field first and checks the flag second. Both are volatile, so at least one side sees the other. That is why there is a check inside the try, directly before get().

An alternative is to poll, calling get with a timeout and looking at the flag between rounds. It needs no shared field, but it wakes the thread for nothing, and any interval I choose is a guess between delay and waste. Cancelling the future is something run already does when the wait fails, so I extend a known action to a second trigger.

The metadata phase has its own hole. Its loop sets currentTrack and calls updateTrack with no check in between, and the request after it is opened without one either. With three up-to-date tracks A, B and C, a cancel during the push of A still lets B and C be pushed, and only the check at the end of run notices. With the new check at the top of each round, B is never pushed.

The same check stands before the request is opened, so a task cancelled during its last metadata push does not start a download merely to abandon it. The condition and its message already occur twice in run, and I now need them in three more spots, so they move into one small method, throwIfCancelled. The message text stays as it is.

Interrupts need separate care. When get() is interrupted it throws an InterruptedException and clears the thread's interrupt status. By the time the catch block asks isCancelled, the flag is false and the status is most likely false as well, so the branch that builds the InterruptedException is skipped and the interrupt probably leaves as an ordinary failure. Recording it in shouldFail right before that question makes the answer match what the comment there already promises. I only do this for an InterruptedException caught directly, not for one buried as the cause of a failed download.

Ending the wait early creates a new hazard. The callback probably runs on a session thread, and cancelling a future does not wait for work in progress. run could then return while a chunk is still being pushed, or before a late one arrives. A retry that begins by reading the last stored hash would be reading data that is still moving. An interrupt of the waiting thread has this hazard today, since the flag is not raised in that case.

So receiving a chunk happens under a lock, and each request gets its own abandoned marker. When the wait fails, run cancels the future, takes the lock and sets the marker. Taking the lock waits out any push in progress, and every later chunk meets the marker and is refused with the same CancellationException as before. The marker is tested ahead of the assignment to currentTrack, so a late chunk cannot change which track the retry logic blames.

I make the marker local to the request instead of a field, because a field would need resetting if the same object ever ran twice. I also set it only on failure. If the session should complete the future slightly before delivering its final chunk, that chunk is still accepted, as it is now. The price of the lock is that an interrupted run may stay until the current push returns, which I accept in exchange for settled data. cancel itself never takes the lock, so its caller is not held up by a push.

An interrupted push throws nothing and only raises shouldFail, so today the callback returns normally and the stop waits for the next chunk. I check once more after the push and throw from the same callback. That relies on the session failing the future when a callback throws, which the existing CancellationException already relies on. The comment at the final check in run has to change accordingly, because an interrupted last chunk no longer gets that far silently.

currentTrack becomes volatile for the same reason as the flag. It is written by the callback and read by whoever rebuilds the task, and a wait ended by a cancelled future gives no ordering with the callback thread. The header and the comment in cancel also need rewriting, since both describe cancellation as a flag and nothing more. Callers are not affected in how they build the task: TracksManager queues a new TrackDownloader from a handler, a session and a list, and none of that moves.

Tests should use a session whose future never completes by itself. One cancels from a second thread and expects run to throw InterruptedException and the future to be cancelled. One interrupts the waiting thread and expects the same exception type. One cancels inside the first metadata push and expects a single push and no request. The last keeps the listener, ends the task early, delivers a chunk and expects a CancellationException, no push, and an unchanged result from recreateWithoutCurrentItem.

@@ -4,8 +4,10 @@
  * from a null hash. A track already at its last hash gets a metadata-only push, and every other
  * track is queued for download. All queued tracks go into one session request, and each chunk that
  * arrives is pushed to the handler. currentTrack follows the track being worked on so the retry
- * logic can rebuild the task without it or for it. shouldFail is set by cancel or by an
- * interrupted push, and it stops the loop and the chunk callback.
+ * logic can rebuild the task without it or for it. shouldFail is set by cancel, by an interrupted
+ * push or by an interrupt of run itself, and it stops both track loops and the chunk callback.
+ * cancel also ends the request in flight, so run does not wait for another chunk. Once run has
+ * ended early, chunks that still arrive are refused.
  */
 package com.obsatro.navcloud.client.android.tracks;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -42,10 +45,22 @@
 
     /**
      * This is null before the first track, between the metadata phase and the first chunk, and
-     * whenever no download was needed.
+     * whenever no download was needed. It is volatile because the chunk callback may set it on
+     * another thread than the one that rebuilds the task.
      */
     @Nullable
-    private TrackState currentTrack;
+    private volatile TrackState currentTrack;
+    /**
+     * The session request that run is waiting for, or null when there is none. It is volatile so
+     * that cancel can reach the request from another thread.
+     */
+    @Nullable
+    private volatile ListenableFuture<?> activeDownload;
+    /**
+     * Held while a downloaded chunk is handled, so that run can wait for a push in progress
+     * before it gives up on a request.
+     */
+    private final Object pushLock = new Object();
     /**
      * It is volatile so that a value set on another thread, for example by cancel, is seen by
      * isCancelled.
@@ -86,9 +101,7 @@
             List<TrackState> metadataUpdateNeeded = new ArrayList<>();
             for (TrackState trackState : trackStates) {
                 currentTrack = trackState;
-                if (isCancelled()) {
-                    throw new InterruptedException("The download should not proceed because of cancellation");
-                }
+                throwIfCancelled();
 
                 LOGGER.debug("Track Flow: Getting last hash of track {}", trackState.getValue().getName());
 
@@ -115,25 +128,23 @@
             // update tracks metadata
             for (TrackState trackState : metadataUpdateNeeded) {
                 currentTrack = trackState;
+                throwIfCancelled();
                 updateTrack(trackState.getId(), null);
             }
             // Cleared before the download so that recreateWithoutCurrentItem returns null until
             // the first chunk names a track.
             currentTrack = null;
             if (!downloadNeeded.isEmpty()) {
+                // A task cancelled during the metadata pushes opens no request at all.
+                throwIfCancelled();
+
                 LOGGER.debug("Track Flow: {} track(s) downloading...", downloadNeeded.size());
+                // Belongs to this one request and is only touched while pushLock is held.
+                final AtomicBoolean abandoned = new AtomicBoolean(false);
                 ListenableFuture<?> downloadFuture = session.getAllPointsForTracks(downloadNeeded, new AuthenticatedSession.TrackPointsChunkListener() {
                     @Override
                     public void onNewChunk(UUID trackId, PointsChunk chunk) {
-                        // Set first, so a failure while handling this chunk blames the track the
-                        // chunk belongs to.
-                        currentTrack = idToTrack.get(trackId);
-                        if (isCancelled()) {
-                            throw new CancellationException("Downloading cancelled!");
-                        }
-
-                        // track id or chunk are assumed to be valid
-                        updateTrack(trackId, chunk);
+                        receiveChunk(trackId, chunk, abandoned);
 
                         LOGGER.debug("Track Flow: Chunk of points with hash {} and size {} has been pushed to NavKit.", chunk.getHash(), chunk.getPoints().size());
                     }
@@ -149,23 +160,33 @@
                     }
                 });
 
+                activeDownload = downloadFuture;
                 try {
+                    // cancel raises the flag before it looks for the request, so a cancellation
+                    // that came too early to find the request is noticed here.
+                    throwIfCancelled();
                     // propagating cancellation to callback
                     downloadFuture.get();
                 } catch (Exception ex) {
                     LOGGER.debug("Track Flow: waiting on downloadFinished future failed due to: ", ex);
-                    // Any failure while waiting, whether an interrupt or a failed download,
-                    // cancels the request with interruption before the exception propagates.
+                    // Any failure while waiting, whether a cancellation, an interrupt or a failed
+                    // download, cancels the request with interruption before the exception
+                    // propagates.
                     downloadFuture.cancel(true);
+                    // Taking the lock waits for a push in progress. Every later chunk of this
+                    // request is refused, so a retry finds the local tracks settled.
+                    synchronized (pushLock) {
+                        abandoned.set(true);
+                    }
                     throw ex;
+                } finally {
+                    activeDownload = null;
                 }
             }
 
             // This catches a cancellation signalled only through shouldFail, such as an
-            // interrupted push on the last chunk, which threw nothing.
-            if (isCancelled()) {
-                throw new InterruptedException("The download should not proceed because of cancellation");
-            }
+            // interrupted push of the last metadata update, which threw nothing.
+            throwIfCancelled();
         } catch (Exception exception) {
             LOGGER.debug("Track Flow: Download of track points failed; caused by exception: {}", exception);
             // The innermost cause is checked because a handler exception can arrive wrapped twice.
@@ -181,7 +202,11 @@
             cleanUp();
 
             // A cancelled task reports an InterruptedException that carries the original failure
-            // as its cause, rather than the failure itself.
+            // as its cause, rather than the failure itself. A blocking call clears the interrupt
+            // status when it throws, so an interrupt has to be recorded in the flag first.
+            if (exception instanceof InterruptedException) {
+                shouldFail = true;
+            }
             if (isCancelled()) {
                 InterruptedException ie = new InterruptedException();
                 ie.initCause(exception);
@@ -194,7 +219,49 @@
         }
     }
 
+    /**
+     * Ends the session request in flight, if there is one, so that run stops waiting for it. It
+     * does not take pushLock, so cancel is never held up by a push.
+     */
     private void cleanUp() {
+        ListenableFuture<?> download = activeDownload;
+        if (download != null) {
+            download.cancel(true);
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedException {
+        if (isCancelled()) {
+            throw new InterruptedException("The download should not proceed because of cancellation");
+        }
+    }
+
+    /**
+     * Handles one downloaded chunk. A chunk of an abandoned request is refused before it can touch
+     * currentTrack, because the retry logic may already be reading it.
+     */
+    private void receiveChunk(UUID trackId, PointsChunk chunk, AtomicBoolean abandoned) {
+        synchronized (pushLock) {
+            if (abandoned.get()) {
+                throw new CancellationException("Downloading cancelled!");
+            }
+
+            // Set first, so a failure while handling this chunk blames the track the chunk
+            // belongs to.
+            currentTrack = idToTrack.get(trackId);
+            if (isCancelled()) {
+                throw new CancellationException("Downloading cancelled!");
+            }
+
+            // track id or chunk are assumed to be valid
+            updateTrack(trackId, chunk);
+
+            // An interrupted push only raises the flag, so it is checked again here instead of
+            // when the next chunk arrives.
+            if (isCancelled()) {
+                throw new CancellationException("Downloading cancelled!");
+            }
+        }
     }
 
     /**
@@ -238,8 +305,9 @@
     @Override
     public void cancel() {
         LOGGER.debug("Cancelling Track Download");
-        // Cancellation only raises the flag; run and the chunk callback notice it at their next
-        // isCancelled check.
+        // The flag is raised before the request is cancelled, so run sees the cancellation as soon
+        // as its wait ends. Outside the wait, run and the chunk callback notice the flag at their
+        // next isCancelled check.
         shouldFail = true;
         cleanUp();
     }
